When several requests are in flight and the login is rejected, each failing request logs the user out again, and each not-logged-in error shows its own toast. Worse, if the user has signed back in by the time a slow request from before that logout fails, the new login is thrown away. One rejected login should cause one logout and at most one toast from the request layer, and leftover failures from before that logout must leave the user's current state alone. Callers must still receive onError for every failed request, and 401 on its own should stay silent as today.

MyObserver reacts to two kinds of auth failure. onNotLoginError shows the need_login toast, calls UserManager.getInstance().logout() and returns true. onCustomError calls the same logout when errorCode is 401 and returns true whatever the code. Both act on the failure alone. Neither asks whether the login that the failing request was sent under is still the one the user has, and that question is the whole problem.

Take two requests, A and B, started together under one login that the server then rejects. With the present lines, a not-logged-in error on A gives a toast and a logout, and the same error on B gives a second toast and a second logout. If both fail with errorCode 401 there is no toast from these lines, but logout still runs twice. A screen that loads several things at once probably hits this regularly, since search, venue, splash and other callers all go through this one base class.

The slower variant is the harmful one. A fails, the user is logged out and signs in again, and only then does B come back with 401. B says something about the old login, yet the present condition is just e.errorCode == 401, so logout runs and the fresh login is lost. From the user's side the app signs them out for no reason straight after they have signed in.

What is missing is a link between a request and the login it belongs to. I give the class a static counter, LOGIN_SESSION, which starts at 0 and moves on each time an auth failure here logs the user out. Every MyObserver remembers the counter's value when it is created. An auth failure may act only if the counter still holds that value, and acting moves it on by one. Both checks go through one small private method, claimLogout, so the two error paths cannot drift apart.

With that in place, A and B both carry 0. A fails, compareAndSet(0, 1) succeeds, and A performs the logout. B then tries compareAndSet(0, 1) while the counter holds 1, so it gets false and does nothing further, whether it arrives a moment later or after a new sign-in. A request C started after the logout carries 1. If C is rejected it moves the counter to 2 and logs the user out, so a genuine rejection of the newer login is still honoured.

A time window, such as ignoring auth failures for a few seconds after a logout, would be shorter to write, but it is wrong in both directions. A slow request can outlast the window and still destroy the new login, and a real rejection inside the window would be swallowed. Asking UserManager whether someone is logged in does not help either: in the harmful case someone is logged in, just not under the login the request used. Comparing sessions answers the right question without relying on anything new from UserManager.

Order matters in two spots. The counter has to move before logout is called, because logout may well trigger reloads, and requests started from there should belong to the new session. In onCustomError the code comparison must come first and the claim second. Otherwise an ordinary business error, say errorCode 500, would use up the session, and the real 401 following it would be ignored. For the first not-logged-in failure I keep the toast ahead of the logout, as it is now.

I use an AtomicInteger rather than a plain int. The callbacks probably all land on the main thread after the scheduler transformer, but nothing stops a model from starting a request on another thread, and compareAndSet puts the check and the advance into one step. Capturing the value in a field initialiser suits the way subscribe builds its observer in the same call that starts the request. It does mean an observer must not be kept and reused across logins, which I write down next to subscribe. MyObserver is public, so any direct use elsewhere still has to be checked for that.

Callers must not lose anything. Both overrides keep returning true even when the claim fails, so the base observer gets the same answer as before. In subscribe, super.onError(e) still runs first and a non-null dealer still gets onError with e.getMessage(). That is important for view models that end a loading state there: a leftover failure is quiet towards the user, never towards the code that made the request. I say so on the NetResultDealer contract as well.

There are limits I accept. If a 401 and a not-logged-in error come from the same session and the 401 arrives first, the logout is silent and the later toast is not shown, which matches what a lone 401 does today. The counter also only knows about logouts made here. A logout from elsewhere that calls UserManager directly does not move it, and neither does signing in, so a request sent while logged out can still be rejected after a sign-in and act on it. Covering those would need a signal from UserManager, which is a wider change than this one.

A test should pin down four things: two observers created together and both failing with 401 cause one logout; one created before a logout and failing after it causes neither toast nor logout; one created after the logout and failing with 401 does log out; and a non-401 custom error leaves a following 401 effective. In each case onCustomError should return true. Since the counter is static, tests should compare behaviour between observers rather than assume it starts at 0.

@@ -2,8 +2,10 @@
  * Base class for the request models. subscribe and subscribeVoid attach the shared error and
  * scheduler transformers to a Retrofit observable, subscribe at once and report the outcome
  * through a NetResultDealer. MyObserver handles auth in one place: a not-logged-in error shows a
- * toast and logs the user out, and a custom error with code 401 also logs out. subscribe also
- * unwraps and delivers the data, while subscribeVoid skips unwrapping and delivers null.
+ * toast and logs the user out, and a custom error with code 401 also logs out. Only the first such
+ * failure of a login session does so; later ones from requests of the same session are left to
+ * the dealer. subscribe also unwraps and delivers the data, while subscribeVoid skips unwrapping
+ * and delivers null.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.model;
 
@@ -19,12 +21,23 @@
 import com.brimemex.future.marble.common.mvp.BaseModel;
 import com.brimemex.future.marble.moudle.allFuture.mine.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class MyBaseModel extends BaseModel {
 
     /**
+     * Number of the current login session. It moves on each time an auth failure handled here logs
+     * the user out, so a request can tell whether the login it was sent under is already over.
+     * Logouts and logins made elsewhere do not change it.
+     */
+    private static final AtomicInteger LOGIN_SESSION = new AtomicInteger();
+
+    /**
      * On failure only the exception message reaches the caller; the Throwable itself does not.
+     * onError is also called for an auth failure that belongs to an ended login session, even
+     * though such a failure shows no toast and logs nobody out.
      */
     public interface NetResultDealer<T> {
         void onSuccess(T data);
@@ -32,21 +45,43 @@
         void onError(String err);
     }
 
+    /**
+     * Belongs to the login session that is current when it is created, so create one per request.
+     */
     public static class MyObserver<T> extends BaseObserver<T> {
 
+        private final int startedInSession = LOGIN_SESSION.get();
+
+        /**
+         * Returns true for the first auth failure of the session this observer belongs to, and
+         * ends that session. Returns false once the session is over: the user has been logged out
+         * already and may have logged in again since.
+         */
+        private boolean claimLogout() {
+            return LOGIN_SESSION.compareAndSet(startedInSession, startedInSession + 1);
+        }
+
+        /**
+         * Always returns true; the toast and the logout happen only once per login session.
+         */
         @Override
         public boolean onNotLoginError() {
-            AHToastUtils.showToast(ResUtils.getString(R.string.need_login));
-            UserManager.getInstance().logout();
+            // Claim before logging out, so requests started by the logout join the next session.
+            if (claimLogout()) {
+                AHToastUtils.showToast(ResUtils.getString(R.string.need_login));
+                UserManager.getInstance().logout();
+            }
             return true;
         }
 
         /**
-         * Returns true for every custom error, and only code 401 also triggers a logout.
+         * Returns true for every custom error, and only code 401 also triggers a logout, once per
+         * login session.
          */
         @Override
         public boolean onCustomError(ExceptionHandle.ResponeThrowable e) {
-            if (e.errorCode == 401) {
+            // The code is checked first: other errors must not end the session.
+            if (e.errorCode == 401 && claimLogout()) {
                 UserManager.getInstance().logout();
             }
             return true;
@@ -61,6 +96,10 @@
         }
     }
 
+    /**
+     * The observer is created in the same call that starts the request, which ties the request to
+     * the current login session. Do not keep an observer and reuse it for later requests.
+     */
     public <T> void subscribe(Observable<NetBaseBean<T>> observable, NetResultDealer<T> dealer) {
         observable.compose(ErrorTransformer.apply())
                 .compose(GetDataTransformer.apply())
@@ -78,7 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the dealer, so the base observer's login and
-                        // error handling happens first.
+                        // error handling happens first. The dealer is told even when the failure
+                        // comes from an ended login session, so callers can finish loading.
                         super.onError(e);
                         if (dealer != null) {
                             dealer.onError(e.getMessage());
